Other code that needs a banner pattern item by its id has only `PATRONES.get(id)`. A misspelled or unknown id returns null and fails later, far from the cause. Lookups by id should fail immediately and say which ids are valid.

`PATRONES` is built by `registrarPatrones`. That method loops over `PATRON_IDS` and stores each registered `<id>_banner_pattern` supplier under its bare id in a `LinkedHashMap`. The map is public, so the natural way to get one pattern is `PATRONES.get(id)`. Only the 14 ids in the list exist. Any other string, such as an accented "paladín" or "mago_de_fuego" with underscores, gives null. The caller then calls `.get()` on that null and hits a NullPointerException. The exception points at the caller's line and never mentions the id.

I want a small static accessor, `patron(String id)`, that returns the supplier when the id is known. When it is not known, the accessor throws an IllegalArgumentException naming the bad id and listing `PATRON_IDS`. I could return an Optional instead, but every valid id is fixed at class initialisation. An unknown id is always a programming mistake, not a case to handle, so failing loudly fits better. Changing `PATRONES` itself to throw is not possible without replacing the map type. Existing users also iterate it and check its size, so the map stays exactly as it is. The accessor only reads from it.

Examples: `patron("paladin")` returns the same supplier as `PATRONES.get("paladin")`, whose item is `paladin_banner_pattern`. `patron("paladín")` today would come back as null through the map. With the accessor it throws with the message "Unknown banner pattern id: paladín (valid: [arquero, bardo, …, witcher])", because `PATRON_IDS` prints as a list. A null id also throws, since `LinkedHashMap.get(null)` returns null.

The accessor reads `PATRONES`, so it must not be used before that field is initialised. It is a static method called from other classes, so class initialisation has already finished when it runs. The comment on `PATRONES` should point readers to the accessor for single lookups. A test should check that every id in `PATRON_IDS` resolves to the same supplier as the map entry, and that an unknown id throws with the id in the message.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Filled while the class initialises. The LinkedHashMap keeps PATRON_IDS order, which is also
-	 * the order the tab shows the patterns in.
+	 * the order the tab shows the patterns in. To fetch a single pattern by id, prefer patron(id),
+	 * which rejects unknown ids instead of returning null.
 	 */
 	public static final Map<String, Supplier<Item>> PATRONES = registrarPatrones();
 
@@ -63,6 +64,19 @@
 					() -> new BannerPatternItem(tag, new Item.Properties().stacksTo(1))));
 		}
 		return mapa;
+	}
+
+	/**
+	 * Returns the pattern item registered for the given id. Throws IllegalArgumentException, listing
+	 * the valid ids, if the id is not one of PATRON_IDS.
+	 */
+	public static Supplier<Item> patron(String id) {
+		Supplier<Item> item = PATRONES.get(id);
+		if (item == null) {
+			throw new IllegalArgumentException("Unknown banner pattern id: " + id
+					+ " (valid: " + PATRON_IDS + ")");
+		}
+		return item;
 	}
 
 	public static final Supplier<CreativeModeTab> TAB = TABS.register("general",
